Every tracked item is reported with the laydown image type, whichever constructor of OutfitItemTrackingInfo builds it. An app that draws its items with another kind of image, or with no image at all, therefore sends engagement data that is wrong, and it has no way to correct it. Let the code that builds the tracking info say which image type was shown, for outfit items, bundle items and Shop the Set selections alike. It should also be able to say that no image was shown, in which case item_image_type is left out. Callers that say nothing must keep reporting laydown exactly as today.

All three constructors of OutfitItemTrackingInfo assign ItemImageType.LAYDOWN.value to itemImageType. None of them takes anything from the caller about the image, and the comment in the outfit item constructor says outright that item_image_type is therefore always present in trackingData. The value is a constant presented as if it were an observation about the item.

That matters because the other values copied here come from the object being tracked or from its position, whereas the image type describes how the app drew the item. Only the code that displays the item knows that. If an app shows something other than a laydown image, the tracking map still says laydown, and whoever reads the data cannot distinguish a real laydown from a wrong one. The existence of a separate ItemImageType type suggests that LAYDOWN is not its only value, although I still have to check which others it defines.

I want each constructor to accept the image type as an optional last parameter of type ItemImageType?, with LAYDOWN as the default. The constructors are the right place because this class fills its fields at construction and only writes them out in trackingData. A parameter on trackingData would touch fewer lines, but it would split the description of one item between two calls. The same object could then report two different image types depending on who asks.

I also considered accepting a plain String, since the stored value is one. That would allow any spelling to reach the tracking data, while today the value can only come from ItemImageType. Taking the typed value and reading its value property inside the constructor keeps that guarantee. Adding the image type to OutfitItem or OutfitBundleItem would be worse, because a display decision would then sit in the item models.

Making the parameter nullable covers the item that is shown without any image. The header comment already states the rule for this class: trackingData writes only non-null fields, so absent values are left out rather than sent as null. A null image type fits that rule without a special value, and the constructors only need a safe call, itemImageType?.value. The default is LAYDOWN and not null, so leaving the argument out and passing null mean different things, and the KDoc has to say so.

Existing callers must not notice anything. EngagementInfo builds the tracking info for outfit items and for the gallery, styled-for-you and landing page bundle items with two arguments, an item and a position, and those calls resolve to the default. The existing parameters keep their names and order, so named arguments keep working too. The new parameter has the same name as the property, so the assignments need this.itemImageType, in the same way as the existing this.position = position.

There is one compatibility point below the source level. A Kotlin constructor with a default argument no longer has the shorter signature on the JVM, so Java code or already compiled code that uses the two-argument form would break. I do not know of such a caller, but annotating each constructor with @JvmOverloads keeps the old signature at almost no cost. Because the new parameter comes last, the generated overload is exactly today's two-argument constructor. The three constructors differ in their first parameter type, so the overloads do not clash.

As a first example, take an outfit item at position 2. Under the present lines the map contains item_image_type with ItemImageType.LAYDOWN.value, and nothing the caller does can change that. Under the new lines OutfitItemTrackingInfo(outfitItem, 2) gives the same entry, while OutfitItemTrackingInfo(outfitItem, 2, null) gives a map without item_image_type and with position still set to 2.

The second example is the edge case. For a Shop the Set event that is not ITEM, only collectionIds is taken from the selection, and it can be null. Today such an event gives a map that holds just item_image_type. With the default it still does, but with an explicit null image type the map is empty. I think that is the honest result, since nothing is known about the event, but it is a state that could not occur before. The KDoc of trackingData describes the one-entry case, so it should describe the empty one as well.

For Shop the Set the image type should apply to every event type, because LAYDOWN is assigned after the branch on ShopTheSetEventType and so already reaches every event. I keep the assignment there and say so in the KDoc, since the comment inside that constructor could suggest that only collectionIds is kept for other events.

A test should pin the default first: each constructor called with two arguments yields ItemImageType.LAYDOWN.value under item_image_type. It should then pass null to each constructor and check that the key is absent, not present with a null value. A Shop the Set case with a non-ITEM event, null collectionIds and a null image type should expect an empty map. If ItemImageType has a second value, passing it to each constructor should show that the caller's choice is what gets reported.

@@ -2,7 +2,8 @@
  * Flattens an outfit item, a bundle item or a Shop the Set selection into a tracking map. Each
  * constructor copies what its source provides and leaves the rest null. trackingData then writes
  * only the non-null fields under snake_case keys, so absent values are left out rather than sent
- * as null.
+ * as null. The image type comes from the caller rather than from the source: it is LAYDOWN unless
+ * the caller names another one, and null for an item that was shown without an image.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -21,35 +22,72 @@
     private val contextType: String?
     private val collectionIds: List<Int>?
 
-    constructor(outfitItem: OutfitItem, position: Int) {
+    /**
+     * Tracks a single item of an outfit.
+     *
+     * @param outfitItem the item whose id, prices and promotions are reported.
+     * @param position the position reported for the item.
+     * @param itemImageType the kind of image the item was shown with, LAYDOWN if not given. Pass
+     * null when the item was shown without an image, which leaves item_image_type out of
+     * trackingData.
+     */
+    @JvmOverloads
+    constructor(
+        outfitItem: OutfitItem,
+        position: Int,
+        itemImageType: ItemImageType? = ItemImageType.LAYDOWN
+    ) {
         id = outfitItem.itemId
         salePrice = outfitItem.salePrice
         price = outfitItem.price
         promoText = outfitItem.promotions
         this.position = position
-        // Every constructor sets the image type to LAYDOWN, so item_image_type is always present
-        // in trackingData.
-        itemImageType = ItemImageType.LAYDOWN.value
+        // The image type describes how the item was drawn, so every constructor takes it from the
+        // caller. item_image_type is missing from trackingData only when the caller passes null.
+        this.itemImageType = itemImageType?.value
         contextType = null
         collectionIds = null
     }
 
-    constructor(outfitBundleItem: OutfitBundleItem, position: Int) {
+    /**
+     * Tracks a single item of a bundle, including its context type when it has one.
+     *
+     * @param outfitBundleItem the bundle item whose id, prices and promotions are reported.
+     * @param position the position reported for the bundle item.
+     * @param itemImageType the kind of image the bundle item was shown with, LAYDOWN if not given,
+     * or null when it was shown without an image.
+     */
+    @JvmOverloads
+    constructor(
+        outfitBundleItem: OutfitBundleItem,
+        position: Int,
+        itemImageType: ItemImageType? = ItemImageType.LAYDOWN
+    ) {
         id = outfitBundleItem.itemId
         salePrice = outfitBundleItem.salePrice
         price = outfitBundleItem.price
         promoText = outfitBundleItem.promotions
         this.position = position
-        itemImageType = ItemImageType.LAYDOWN.value
+        this.itemImageType = itemImageType?.value
         // Only the bundle-item source carries a context type, and the safe call leaves it null
         // when the bundle item has none.
         contextType = outfitBundleItem.contextType?.value
         collectionIds = null
     }
 
+    /**
+     * Tracks a Shop the Set selection.
+     *
+     * @param shopTheSetItemsInfo the selection to report.
+     * @param shopTheSetEventType decides whether the details of the action item are reported.
+     * @param itemImageType the kind of image the selection was shown with, LAYDOWN if not given,
+     * or null when it was shown without an image. It applies to every event type, not only to ITEM.
+     */
+    @JvmOverloads
     constructor(
         shopTheSetItemsInfo: ShopTheSetItemsInfo,
-        shopTheSetEventType: ShopTheSetEventType
+        shopTheSetEventType: ShopTheSetEventType,
+        itemImageType: ItemImageType? = ItemImageType.LAYDOWN
     ) {
         // For ITEM events the action item's id, prices, promotions and position are copied. For
         // any other event type only collectionIds survives, e.g. the top and bottom ids when both
@@ -67,14 +105,15 @@
             promoText = null
             position = null
         }
-        itemImageType = ItemImageType.LAYDOWN.value
+        this.itemImageType = itemImageType?.value
         contextType = null
         collectionIds = shopTheSetItemsInfo.collectionIds
     }
 
     /**
      * mutableMapOf keeps insertion order, so keys appear in this fixed sequence. If every field
-     * but the image type is null, the map holds just item_image_type.
+     * but the image type is null, the map holds just item_image_type. If the caller passed null as
+     * the image type as well, the map is empty.
      */
     fun trackingData(): Map<String, Any> {
         val data = mutableMapOf<String, Any>()
